blurImageView only blurs when the ImageView holds a plain bitmap. With any other picture, such as a layered, cross-fading, vector, shape or plain colour drawable, it leaves the sharp picture in place and just sets the tint as the view's background, where an opaque picture hides it. The backdrop then looks untouched.

Please make the blur and tint work for whatever picture the view shows, replacing it just as a bitmap is replaced. Bitmaps must come out as they do now, and a view with nothing to blur should still only get the tinted background.

The method reads the view's drawable and immediately splits on its type. Unless it is a BitmapDrawable with a non-null bitmap, the code calls setBackgroundColor with the tint and returns. That is sensible when there is no picture at all, but the same branch also catches every drawable that does have content and merely stores it in some other form. For those the picture stays sharp, and the tint goes on the background, which an ImageView paints behind its image. If the image is opaque and covers the view, nothing seems to happen.

The callers make this worth fixing. MainActivity, AMPZoneFragment and HomeV2Fragment all pass a view called ivPopBackgroud with a radius of 25 and the tint 0x77000000, so the result is probably the backdrop of a popup. Whether any of them puts something other than a plain bitmap there today still has to be checked, but an image that fades in or is set from a shape resource would be enough to lose the effect silently.

A Drawable can always be drawn onto a Canvas, so the general answer is to draw it into a small ARGB_8888 bitmap and give that to the existing boxBlur. I do not want to unwrap particular types, for instance by digging the top layer out of a layered drawable: that needs a case per type and ignores how the layers combine. I also do not want to send bitmaps through the drawing route for the sake of uniformity. createScaledBitmap with filtering followed by copy is what bitmaps get now, and keeping exactly those calls, with the same sizes, keeps their output the same. So one helper, shrink, returns the small mutable bitmap by either route, or null when there is nothing to blur, and blurImageView keeps its tint fallback for null.

The size needs some thought. A layered picture usually reports an intrinsic width and height, and I use those, as they play the part of a bitmap's dimensions. A plain colour or a simple shape reports -1, and then the only meaningful size is the area in which the view displays it: its width and height less the padding. If either intrinsic dimension is missing I take both from the view, because mixing the two sources would distort the proportions. If the view has not been laid out, that area is zero or negative, no sensible bitmap can be made, and the tinted background remains the outcome, as it is today.

For the drawing itself I could set the drawable's bounds straight to the reduced size, but stroke widths, corner radii and nine-patch borders are not scaled with bounds, so they would look about eight times too heavy. Giving the drawable its full-size bounds and scaling the canvas keeps the proportions. I compute the scale from the actual small size and not as a flat one eighth, since the division truncates: 100 by 50 becomes 12 by 6, so the factor is 0.12, and a flat 0.125 would cut off the right and bottom edges.

Changing bounds touches an object that the view still holds and that other code may hold too. I therefore take a copy of the bounds first and put them back after drawing. It has to be a copy, because getBounds may hand back the drawable's own Rect, which the next setBounds would overwrite.

Take an opaque red colour drawable in a 1080 by 720 view without padding, with the tint 0x77000000. Under the present condition it is not a BitmapDrawable, so the background becomes translucent black behind solid red and the user sees plain red. With the new route the intrinsic size is -1, the view supplies 1080 by 720, a 135 by 90 bitmap is filled with red, blurring leaves it red, and the tint darkens it to roughly 0xFF880000. A 1080 by 720 BitmapDrawable still gives 135 by 90 through the same scaling call, and radius 25 still gives a box radius of 13.

There are two consequences to accept. A view with a non-bitmap picture no longer gets its background colour set, since the tint is now in the image, and an animated drawable is replaced by a still of its current frame. One risk remains: a drawable that wraps hardware bitmaps cannot be drawn on a software canvas and would throw, so it is worth checking whether the image loading here ever produces those.

Tests should pin down that a colour drawable in a laid-out view ends up as a BitmapDrawable of the reduced size with a darkened colour, that a layered drawable's bounds are the same before and after, and that an empty view or an unmeasured view with a sizeless drawable only receives the background. A bitmap input compared pixel for pixel with today's output guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Blurs the bitmap an ImageView already shows. It scales the bitmap down by SCALE, runs a repeated
- * box blur on the small copy and paints a tint over it. The result goes back into the same
+ * Blurs the picture an ImageView already shows. It makes a copy smaller by SCALE (a bitmap is
+ * scaled down, any other drawable is drawn at the reduced size), runs a repeated box blur on the
+ * small copy and paints a tint over it. The result goes back into the same
  * ImageView, and the view's own scaling enlarges it.
  */
 package com.ralsavan.country.framework.util.gaosi_utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -21,27 +23,65 @@
     private static final int SCALE = 8;
 
     /**
+     * 支持任意类型的Drawable；没有可模糊的内容时只设置背景色
+     *
      * @param radius 模糊半径（按缩小后的像素计）
      * @param color  叠加的颜色（带透明度）
      */
     public void blurImageView(Context context, ImageView imageView, float radius, int color) {
         Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap small = shrink(drawable, imageView);
+        if (small == null) {
             imageView.setBackgroundColor(color);
             return;
         }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        // Example: a 1080x720 image becomes 135x90; max(1, ...) keeps images smaller than 8 px
-        // from getting a zero size.
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
-        // copy makes a mutable ARGB_8888 bitmap, which setPixels and the Canvas below need.
-        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         // The box radius is half the given radius, rounded, and at least 1: radius 10 gives 5, and
         // radius 0.5 gives 1.
         Bitmap blurred = boxBlur(small, Math.max(1, Math.round(radius / 2)));
         new Canvas(blurred).drawColor(color);
         imageView.setImageBitmap(blurred);
+    }
+
+    //得到缩小后的可修改位图，没有可模糊的内容时返回null
+    private Bitmap shrink(Drawable drawable, ImageView imageView) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            int w = shrinkSize(source.getWidth());
+            int h = shrinkSize(source.getHeight());
+            // copy makes a mutable ARGB_8888 bitmap, which setPixels and the tint Canvas need.
+            return Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return drawable == null ? null : drawShrunk(drawable, imageView);
+    }
+
+    private Bitmap drawShrunk(Drawable drawable, ImageView imageView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and simple shapes have no size of their own; they fill the view's content area.
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap small = Bitmap.createBitmap(shrinkSize(width), shrinkSize(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        // Scaling the canvas, not the bounds, keeps strokes and corners in proportion.
+        canvas.scale((float) small.getWidth() / width, (float) small.getHeight() / height);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return small;
+    }
+
+    // Example: 1080 becomes 135; max(1, ...) keeps sizes below 8 px from becoming zero.
+    private int shrinkSize(int size) {
+        return Math.max(1, size / SCALE);
     }
 
     //水平、垂直各做三次均值模糊，近似高斯模糊
